The contact screen tests only prove one phone row. Tapping the third phone is checked, but the first and fourth rows could dial the wrong number, or nothing at all, and no test would fail. When a tap or the add-contact menu item starts nothing, the tests stop with a bare NullPointerException instead of saying what went wrong. A tap that starts two activities also passes unnoticed. The email intent's scheme is never checked. And nothing shows that a website link an app can open leaves the "no app found" toast away. The suite should pin all of this down.

The test class builds a fresh `Contact29757` activity per test. It reads row texts through `text`, which returns null for a hidden view. It taps rows through `tap`, which clicks a view and returns `shadowOf(contact).getNextStartedActivity()`. Its own comment says that is "null if it started none". Every test that uses `tap` then calls something like `dial.getAction()` on the result. So a row that starts nothing fails with a NullPointerException on the line after the tap, and the failure names neither the row nor the cause. The helper also pops only one started intent. If a row started two activities, the second would sit in the queue and the test would still pass.

The coverage of the phone rows is thin. `tappingARowDialsMailsBrowsesOrMaps` taps only `phone3Layout` and checks "tel:+62 812 3456 7890". The first row shows "+62 274 512345" and the fourth shows "+62 274 512346", but neither is ever tapped. The second row is empty and `GONE`, and the rows after it are the ones most likely to be wired to an off-by-one index. Suppose `phone4Layout` dialled the third number. Today every test would still pass, because no assertion ever looks at what the fourth row dials.

I start by tightening `tap`. It keeps its name and still returns the started intent. It now asserts that the intent is not null, with a message saying the tap started no activity. It also asserts that the next call to `getNextStartedActivity` gives null, with a message saying the tap started more than one. Every existing caller uses the result right away, so the only change a caller sees is the message when something goes wrong. The doc comment changes to say the helper fails rather than returns null. The website no-app test clicks the view directly and does not go through `tap`, so it is unaffected. It must not go through `tap`, since there the activity is expected not to start.

I considered leaving `tap` as it is and writing `assertNotNull` at each call site. That would repeat the same two lines after every tap and still miss the second started activity wherever someone forgets them. The "exactly one" rule belongs in the helper, because every tap on this screen is meant to start exactly one thing.

The dial checks share a shape. Each taps a row, expects `Intent.ACTION_DIAL`, and compares scheme plus scheme-specific part. So I add a small `dial` helper that does the tap and the action check and returns "tel:" plus the number. The comment about comparing scheme and scheme-specific part, with spaces as shown on screen, moves from the test body onto that helper, so it stays true. `tappingARowDialsMailsBrowsesOrMaps` then checks the third row with one line and the same expected string as before.

In that same test, the mail intent's data is checked only by its scheme-specific part, "gamelan@example.com". An `ACTION_SENDTO` intent with a "tel" or "sms" scheme and that same part would pass. I add an assertion that the scheme is "mailto". This sharpens the check and loosens nothing.

The new test `everyShownPhoneRowDialsItsOwnNumber` taps the first, third and fourth rows. Where it can, it builds the expected value from `text` of the matching number view. For the fourth row, `text(R.id.phone4)` gives "+62 274 512346" because the row is shown. So the expected string is "tel:+62 274 512346", and the test ties the number dialled to the number displayed. I also keep literal expectations for the first, third and fourth rows, so a layout change cannot make both sides wrong together. If a row were hidden, `text` would give null and the expected value would become "tel:null", which cannot match a real dial. The test ends by tapping the first row a second time and expecting the same number again.

I deliberately do not tap `phone2Layout`. `performClick` on a `GONE` view probably still runs its listener, so a click there proves nothing about what a user can reach. The existing visibility assertion already pins that row as gone.

The add-contact test has the same null weakness in two spots. `menu.findItem(R.id.add_contact)` is passed straight to `onOptionsItemSelected`. If the menu resource lost the item, the handler would get null and fail somewhere inside the activity. Then the insert intent is dereferenced without a check. I pull the item into a local `MenuItem`, which needs the `android.view.MenuItem` import. I assert it exists with a message naming the options menu. After the handler runs, I assert that exactly one activity started, the same way `tap` now does. All the extras checks after that stay as they are.

Two things about the toast are untested. Nothing shows that the toast is absent when the link works, and nothing shows that the no-app case toasts only once. For the first, I add `websiteWithAnAppToOpenItShowsNoToast`. Robolectric's `checkActivities` is off by default, so the website tap starts its activity normally. The test checks the data string "https://www.example.com/gamelan" and asserts that `ShadowToast.getTextOfLatestToast()` is null. Without this, a screen that always toasted after starting the browser would pass every current test. For the second, the existing no-app test gains `assertEquals(1, ShadowToast.shownToastCount())` after its text check. That catches a handler that toasts once for the failure and again for some fallback.

Two example runs show the difference. Take a fourth row wired to the third number: today the suite passes, and with the new test `dial(R.id.phone4Layout)` gives "tel:+62 812 3456 7890" against the expected "tel:+62 274 512346" and fails. Now take an email row whose listener got dropped: today `tap(R.id.emailLayout)` returns null and the test dies with a NullPointerException on `mail.getAction()`. With the new `tap`, it fails with "the tap started no activity". The static imports grow by `assertNotNull` and `assertNull`, and no existing assertion is removed or weakened.

@@ -6,11 +6,14 @@
 package com.prirebex.gending.gamelan.jawa.terbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Intents.Insert;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +43,24 @@
 	}
 
 	/**
-	 * returns the activity the tap started, or null if it started none.
+	 * returns the activity the tap started, failing if it started none or more than one.
 	 */
 	private Intent tap(int id) {
 		contact.findViewById(id).performClick();
-		return shadowOf(contact).getNextStartedActivity();
+		Intent started = shadowOf(contact).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(contact).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * taps a phone row and returns the number it dials as scheme and scheme-specific part, with
+	 * the number's spaces as shown on screen.
+	 */
+	private String dial(int id) {
+		Intent dial = tap(id);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial.getData().getScheme() + ":" + dial.getData().getSchemeSpecificPart();
 	}
 
 	@Test
@@ -66,13 +82,10 @@
 
 	@Test
 	public void tappingARowDialsMailsBrowsesOrMaps() {
-		Intent dial = tap(R.id.phone3Layout);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		// the tel data is compared as scheme and scheme-specific part, with the number's spaces as
-		// shown on screen.
-		assertEquals("tel:+62 812 3456 7890", dial.getData().getScheme() + ":" + dial.getData().getSchemeSpecificPart());
+		assertEquals("tel:+62 812 3456 7890", dial(R.id.phone3Layout));
 		Intent mail = tap(R.id.emailLayout);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("gamelan@example.com", mail.getData().getSchemeSpecificPart());
 		Intent web = tap(R.id.websiteLayout);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -85,13 +98,31 @@
 	}
 
 	@Test
+	public void everyShownPhoneRowDialsItsOwnNumber() {
+		// each row dials the number it shows, so a row wired to a neighbour's number, or one
+		// shifted past the hidden second row, fails here.
+		assertEquals("tel:+62 274 512345", dial(R.id.phone1Layout));
+		assertEquals("tel:" + text(R.id.phone1), dial(R.id.phone1Layout));
+		assertEquals("tel:+62 812 3456 7890", dial(R.id.phone3Layout));
+		assertEquals("tel:" + text(R.id.phone3), dial(R.id.phone3Layout));
+		assertEquals("tel:" + text(R.id.phone4), dial(R.id.phone4Layout));
+		assertEquals("tel:+62 274 512346", dial(R.id.phone4Layout));
+		// tapping the same row again dials the same number again.
+		assertEquals("tel:+62 274 512345", dial(R.id.phone1Layout));
+	}
+
+	@Test
 	public void addContactInsertsNamePhonesEmailAndAddress() {
 		// the menu is filled by the activity's own onCreateOptionsMenu, and the add_contact item
 		// is handed straight to its handler.
 		RoboMenu menu = new RoboMenu(contact);
 		contact.onCreateOptionsMenu(menu);
-		contact.onOptionsItemSelected(menu.findItem(R.id.add_contact));
+		MenuItem addContact = menu.findItem(R.id.add_contact);
+		assertNotNull("the options menu has no add contact item", addContact);
+		contact.onOptionsItemSelected(addContact);
 		Intent insert = shadowOf(contact).getNextStartedActivity();
+		assertNotNull("adding the contact started no activity", insert);
+		assertNull("adding the contact started more than one activity", shadowOf(contact).getNextStartedActivity());
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
 		assertEquals("Contact Us", insert.getStringExtra(Insert.NAME));
@@ -114,5 +145,15 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		contact.findViewById(R.id.websiteLayout).performClick();
 		assertEquals("No app found to open this link.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void websiteWithAnAppToOpenItShowsNoToast() {
+		// with checkActivities off, as by default, the link starts its activity and the no app
+		// toast stays away.
+		Intent web = tap(R.id.websiteLayout);
+		assertEquals("https://www.example.com/gamelan", web.getDataString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
